While choosing options on the "buscan" screen, the toolbar shows only a fixed title. On a long list the user cannot tell how many options are picked without scrolling through every row. The toolbar should show the number of picked options against the total, such as "2/5". The count should stay current as rows are tapped and when select/deselect all is used.

Today every change to the selection ends in one of two places. `comprobarBotonSelect` runs after the list loads and after each row click. It compares `adapter.getSeleccionados().size()` with `adapter.getData().size()`, sets `selectAll` and calls `invalidateOptionsMenu()`. `onClickBtSelectDeselectAll` swaps the selection for an empty list or for the whole data list, then refreshes the rows and the menu. Both already know the selection has just changed, but neither tells the user how much is picked. The only visible signal is the menu title switching between "select all" and "deselect all", and it flips only at the extremes.

I want one small helper that writes "selected/total" into the action bar subtitle, called at the end of both methods. Reusing those two hooks covers every path. That means the load callback, which ends in `comprobarBotonSelect`, each row click, and the menu toggle. I considered folding the toggle into `comprobarBotonSelect`, but that would change how `selectAll` is set in the toggle. The task does not need that, so I leave both methods as they are and only add the call. The title set in `initView` stays untouched, because the subtitle sits beside it.

The edge case is an empty adapter. Before the load finishes, or after a failed load, there is nothing to count. The menu toggle can still be pressed then, and the data may not be ready. So the helper checks `adapter.getItemCount()` first, as `onBackPressed` already does. It clears the subtitle rather than showing "0/0", and it only reads `getSeleccionados()` when there are rows. The subtitle is a plain number pair, so no new string resource is needed.

Examples: with 5 items loaded and 2 passed in through "busca", the toolbar currently shows only the title. With the helper it shows "2/5". Choosing select all then shows "5/5", and deselect all shows "0/5". With an empty list no subtitle appears. A test should check the subtitle after the load, after a row click and after each toggle.

@@ -291,6 +291,8 @@
         // Invalidating the menu makes the system call onPrepareOptionsMenu again, which swaps the
         // item title.
         invalidateOptionsMenu();
+        // Keeps the selected/total count in the toolbar in step with the new selection.
+        actualizarContador();
     }
 
     private void comprobarBotonSelect() {
@@ -302,6 +304,20 @@
             selectAll = false;
         }
         invalidateOptionsMenu();
+        actualizarContador();
+    }
+
+    /**
+     * Shows how many options are selected out of the loaded total as the toolbar subtitle, for
+     * example "2/5". With no list loaded there is nothing to count, so the subtitle is cleared.
+     */
+    private void actualizarContador() {
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(adapter.getSeleccionados().size() + "/" + total);
+        }
     }
 
     /**
